Clearing a subreport object takes several steps: its OLE objects, its links, then the object itself. If one step throws, the earlier ones stay in force, so the report ends up half cleared. Undo has the same gap: when the subreport document cannot be registered again, the object is back but its document, links and OLE objects are not. Perform, undo and redo should each take full effect or leave the report as it was before the call. Callers must still get the same exception as today, with any trouble during the recovery attached to it.

The clear of a subreport object is a composite. `perform` runs `deleteOleCommand`, then `deleteLinksCommand`, then the superclass's `perform`, which deals with the object itself. `redo` does the same with the children's `redo`. `undo` goes the other way: the superclass first, then `addSubreport`, then the links, then the OLE objects. Each is a plain sequence of calls, and nothing remembers how far the sequence got when one of them throws.

That is the cause of the problem. Three or four changes to the report are presented to the caller as one operation, but a failure in the middle exposes the join. In `perform`, an exception from the links step leaves the OLE objects deleted while the object still stands. In `undo`, the only failure that gets any handling is the `IOException` from `addSubreport`, and that handling only translates it to a `GeneralException`. By then the superclass has already put the object back, and the two child undos after the catch never run.

Take an object named Subreport1 whose subreport document is named Detail, already cleared, and suppose `addSubreport` throws an `IOException` during undo. Under the present lines the caller gets the `GeneralException` with the arguments Subreport1 and Detail, and the report holds the object without its registered document, with the links and OLE objects still deleted. That state is neither cleared nor restored, and the user can probably save it.

What I want in that case is for the object to be cleared again before the exception leaves. Undo then has simply not happened, and the command is still in the state that a second attempt at undo expects. The exception keeps its code, key and arguments. I build it before any recovery starts, because `getTargetObjectName()` is read at a point where the object is back, exactly as now.

To recover correctly I need to know which steps are in effect. I keep three booleans, `oleObjectsDeleted`, `linksDeleted` and `objectCleared`, each changed straight after its step succeeds. I considered a local step counter, but perform and undo count in opposite directions and the recovery code would have to translate between them. Flags that describe the report rather than the progress of one call serve both directions, and they stay truthful if a recovery itself stops halfway.

A list of child commands walked forwards and then backwards would also be tidy. I decide against it because the steps are not uniform: the superclass's part is a `super` call, and undo has the registration of the document between the object and the children. `redo` also deliberately mixes the children's `redo` with the superclass's `perform`. Forcing all of that into one list would need wrappers for the odd steps, and the order would be harder to read than it is now.

Two private methods carry the recovery. `backOutClear` serves `perform` and `redo`: it undoes the links if they are deleted, then the OLE objects if they are deleted, which is the same relative order that `undo` uses. `reapplyClear` serves `undo`: it redoes the links if they have been restored, then performs the superclass's clear if the object is back. It has no branch for the OLE objects, because restoring them is the last step of undo, so nothing can fail after it.

For `perform`, suppose the links step throws. Today the OLE objects are gone, the links and the object remain, and the exception goes up. With the flags, `oleObjectsDeleted` is true and `linksDeleted` is false at that moment, so `backOutClear` skips the links, undoes the OLE deletion, sets that flag back to false, and the same exception is rethrown. If the superclass's `perform` throws instead, both flags are true and both children are undone, links first.

The step that throws is never itself reversed. I take it that a step which fails has done nothing, and I cannot do better from here: undoing a deletion that did not finish could restore something twice. That assumption still has to be checked for the superclass, since the clear of the object probably also unregisters the subreport document. If it can fail after unregistering but before finishing, that is for the superclass to put right, not for this command.

The use of `super.perform()` inside `reapplyClear` needs a similar check. When undo fails at the links or the OLE objects, the document is registered, and clearing again is what an ordinary `redo` does with it. When `addSubreport` is the step that fails, the object is back without its registered document, and the superclass has to cope with that. If it does not, the failure is caught, and the caller still sees the original `GeneralException`, so the outcome is no worse than what happens today.

A failure during recovery must not hide the reason that recovery was needed. Both methods catch a `RuntimeException` and attach it to the original with `addSuppressed`, so the first cause stays on top and the second shows in the same stack trace. The parameter is a `Throwable`, which is all that `addSuppressed` needs. I catch `RuntimeException` and not `Error`: after running out of memory, for instance, more work on the report is more likely to add damage than repair it.

In `undo` I put the whole sequence under the existing `try` and give it a second catch for `RuntimeException`, instead of nesting one block in another. The `IOException` branch stays the only place that builds a `GeneralException`, and since a sibling catch does not see what another one throws, the recovery cannot run twice. On success the order of calls is the same as now in all three methods, and the closing trace is still written only when the operation completes.

One effect on callers deserves attention. Code that answers a failed `perform` by calling `undo` itself would now undo something that is already back. Whoever runs these commands probably drops one that throws, but that has to be confirmed. I know that the command is created through `ClearObjectCommand` with a report document, the subreport object and a boolean; the constructor keeps that form, so creation is unaffected.

Tests should pin the outcome for each point of failure. With an `addSubreport` that throws, undo must raise the `GeneralException` with the same arguments, leave the object cleared, and succeed on a second call once registration works. With a links step that throws, perform and redo must leave the OLE objects in place and pass on the very same exception instance. A recovery that also fails should appear among the suppressed exceptions. A plain perform, undo, redo, undo round should end with everything restored.

@@ -9,6 +9,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Clears a SubreportObject together with the OLE objects and the links of its subreport.
+ * Perform, undo and redo either complete every step or, when a step throws, put the earlier steps
+ * back before the exception is passed on, so that the report is not left half cleared.
+ */
 public class ClearSubreportObjectCommand extends ClearObjectCommand
 {
     /** name of this class, for use in traces
@@ -89,7 +94,8 @@
         super.cleanup();
     }
 
-    /** Performs the Clear SubreportObject Command, so that it does the actual Delete
+    /** Performs the Clear SubreportObject Command, so that it does the actual Delete.
+     *  If a step fails, the steps before it are undone and the exception is rethrown.
      */
     @Override
     protected void perform()
@@ -100,9 +106,20 @@
         }
         // The OLE objects and links of the subreport are removed before the subreport object
         // itself.
-        deleteOleCommand.perform();
-        deleteLinksCommand.perform();
-        super.perform();
+        try
+        {
+            deleteOleCommand.perform();
+            oleObjectsDeleted = true;
+            deleteLinksCommand.perform();
+            linksDeleted = true;
+            super.perform();
+            objectCleared = true;
+        }
+        catch(RuntimeException e)
+        {
+            backOutClear(e);
+            throw e;
+        }
 
         if(logger.isEnabled(TRACE_LEVEL)) {
             CommandLogHelper.logPerform(logger, TRACE_LEVEL, className, this, false, getReportDocument());
@@ -110,7 +127,30 @@
     }
 
 
-    /** Undoes the Clear, restoring the subreport document and the child commands
+    /** Undoes the child commands that are in effect after a perform or redo has failed.
+     * @param failure the reason for backing out; a failure in here is attached to it as suppressed
+     */
+    private void backOutClear(Throwable failure)
+    {
+        try
+        {
+            if(linksDeleted) {
+                deleteLinksCommand.undo();
+                linksDeleted = false;
+            }
+            if(oleObjectsDeleted) {
+                deleteOleCommand.undo();
+                oleObjectsDeleted = false;
+            }
+        }
+        catch(RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Undoes the Clear, restoring the subreport document and the child commands.
+     *  If a step fails, the steps before it are cleared again and the exception is passed on.
      */
     @Override
     protected void undo()
@@ -118,31 +158,64 @@
         if(logger.isEnabled(TRACE_LEVEL)) {
             CommandLogHelper.logUndo(logger, TRACE_LEVEL, className, this, true, getReportDocument());
         }
-        super.undo();
-
-        try
-        {
+        try
+        {
+            super.undo();
+            objectCleared = false;
             // The subreport document is registered again after the object is back; an IOException
             // is rethrown as GeneralException naming the object and the report.
             getReportDocument().addSubreport(document);
+
+            // The child commands are undone in the reverse of perform order: links, then OLE objects.
+            deleteLinksCommand.undo();
+            linksDeleted = false;
+            deleteOleCommand.undo();
+            oleObjectsDeleted = false;
         }
         catch(IOException e)
         {
             String args[]={getTargetObjectName(), document.getReportName()};
-            throw new GeneralException("JRC00001032","", ReportDefinitionResources.getFactory(),"ReportModificationError2", args);
-        }
-
-        // The child commands are undone in the reverse of perform order: links, then OLE objects.
-        deleteLinksCommand.undo();
-        deleteOleCommand.undo();
+            GeneralException failure = new GeneralException("JRC00001032","", ReportDefinitionResources.getFactory(),"ReportModificationError2", args);
+            reapplyClear(failure);
+            throw failure;
+        }
+        catch(RuntimeException e)
+        {
+            reapplyClear(e);
+            throw e;
+        }
 
         if(logger.isEnabled(TRACE_LEVEL)) {
             CommandLogHelper.logUndo(logger, TRACE_LEVEL, className, this, false, getReportDocument());
+        }
+    }
+
+    /** Clears again whatever a failed undo has already restored. The OLE objects need no step here,
+     *  since restoring them is the last thing that undo does.
+     * @param failure the reason for clearing again; a failure in here is attached to it as suppressed
+     */
+    private void reapplyClear(Throwable failure)
+    {
+        try
+        {
+            if(!linksDeleted) {
+                deleteLinksCommand.redo();
+                linksDeleted = true;
+            }
+            if(!objectCleared) {
+                super.perform();
+                objectCleared = true;
+            }
+        }
+        catch(RuntimeException e)
+        {
+            failure.addSuppressed(e);
         }
     }
 
     /**
      * Redoes the child commands, then performs the clear again.
+     * If a step fails, the steps before it are undone and the exception is rethrown.
      */
     @Override
     protected void redo()
@@ -150,11 +223,22 @@
         if(logger.isEnabled(TRACE_LEVEL)) {
             CommandLogHelper.logRedo(logger, TRACE_LEVEL, className, this, true, getReportDocument());
         }
-        deleteOleCommand.redo();
-        deleteLinksCommand.redo();
-        // Calls perform of the superclass directly rather than this class's perform, so the child
-        // commands are redone once and not run twice.
-        super.perform();
+        try
+        {
+            deleteOleCommand.redo();
+            oleObjectsDeleted = true;
+            deleteLinksCommand.redo();
+            linksDeleted = true;
+            // Calls perform of the superclass directly rather than this class's perform, so the child
+            // commands are redone once and not run twice.
+            super.perform();
+            objectCleared = true;
+        }
+        catch(RuntimeException e)
+        {
+            backOutClear(e);
+            throw e;
+        }
 
         if(logger.isEnabled(TRACE_LEVEL)) {
             CommandLogHelper.logRedo(logger, TRACE_LEVEL, className, this, false, getReportDocument());
@@ -166,4 +250,12 @@
     private DeleteOleObjectsCommand deleteOleCommand;
 
     private DeleteSubreportLinksCommand deleteLinksCommand;
+
+    // The steps of the clear that are in effect on the report at the moment; each flag changes only
+    // after its step has succeeded, so a failure knows what it has to put back.
+    private boolean oleObjectsDeleted;
+
+    private boolean linksDeleted;
+
+    private boolean objectCleared;
 }
